The pinyin lookup sometimes hands back an empty string or the wrong text instead of null. When the data file has no usable record for a character, because it ends early, is cut short or holds only padding, both lookups return "" rather than null, as documented. A table entry with no closing ';' crashes toPinyin. Passing ';' itself yields part of a neighbouring entry. Callers that sort or index contacts by the first letter should get either a real pinyin string or null, never an empty or foreign one.

Both public methods share the same guard chain: upper-case letters are folded to lower case, lower-case letters pass through, U+3007 becomes "ling", and anything below 4 or above 40869 gives null. After that, toPinyin asks lookupPinyinEntry first and reads the data file only if the table gives null. toPinyinAlt always reads the file. The file read seeks to (alpha - 19968) * 6, reads six bytes into a fresh buffer with read, and returns the buffer decoded and trimmed.

The first weakness is in that read. RandomAccessFile.read returns how many bytes it actually read, and the code ignores the result. If the seek position lies at or past the end of the file, read returns -1 and the buffer keeps its six zero bytes. trim strips characters up to and including the space, so those zeros vanish and the method returns "" instead of null. The existing comment even describes this ("any zero bytes left when the read hits the end of the file early"), but the consequence is that an empty string escapes as if it were a pinyin. The same happens for a record made entirely of padding spaces, which is how a fixed-width file marks a character it has no reading for. If the file ends partway through a record, the caller gets a truncated fragment.

For example, take alpha = '\u9fa5' (40869). It passes the guard, the offset is (40869 - 19968) * 6 = 125406, and if the file is shorter than that, the present code returns "". With readFully, the same call throws EOFException. That is an IOException, so the existing catch swallows it, pinyin stays null, and null is what comes back. A blank record now also gives null, because I check for an empty result after trimming.

The second weakness is in lookupPinyinEntry. It takes the first occurrence of ch in PinyinData.table and then cuts from index + 2 up to PinyinData.table.indexOf(';', index + 2). If no ';' follows, indexOf returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. Nothing catches that, so toPinyin crashes instead of falling back to the file. If a ';' does follow directly, the substring is empty, toPinyin returns "", and the file is never consulted. I make both cases return null so the existing fallback runs.

There is also the separator itself. ';' is 59, so it passes the guard and goes to the table. indexOf(';') finds the first separator rather than a key, and the substring from two characters later up to the next ';' is a slice of the following entry. That is not the pinyin of anything. toPinyinAlt already returns null for ';', because the negative seek offset throws IOException. toPinyin returns that foreign slice. A semicolon can never be a key in a ';'-separated table, so lookupPinyinEntry returns null for it immediately.

I considered a stricter table search that accepts a match only at the start of an entry, at index 0 or right after a ';'. That depends on the exact table layout: if entries are separated by ";" followed by whitespace or line breaks, every lookup would miss and everything would fall to the file. The ';' case and the unterminated or empty entry are the faults the present lines actually show, so I fix only those. I also considered folding the two file reads into one shared helper. That would move far more code than the fix needs, so I keep both copies and repair each in place with the same lines.

While I am in the read path, I name the two magic numbers. RECORD_SIZE replaces the 6, and FIRST_RECORD_CHAR = '\u4e00' replaces 19968, which is the same value. Both methods then skip the file entirely for characters below FIRST_RECORD_CHAR. Today those characters reach seek with a negative offset, seek throws IOException, and the result is null. So the early return changes no result; it only avoids opening a file to produce an exception. In toPinyin the check joins the pinyin == null condition, so a table hit for such a character is still returned exactly as before. The offset arithmetic stays in int: the largest value is (40869 - 19968) * 6, far below overflow.

No new import is needed. readFully is on RandomAccessFile, and EOFException is covered by the IOException catch already in both methods. The finally blocks that close the file are untouched. The comment above the seek still describes the layout correctly. The comment after the read claims zero bytes can be left behind, which is no longer true, so I reword it. The header comment says only read failures give null, so I extend it to cover the new null cases and the table entries that are now skipped.

For callers the visible change is simple. Some results that used to be "" or a stray fragment are now null. Contacts and users both call toPinyin and toPinyinAlt on a name's first character, probably to decide an index letter. A null there is the documented "not a letter or Chinese character" answer they presumably already handle, whereas "" would probably break any charAt(0). Every result that was a proper non-empty pinyin before is unchanged.

A test should pin down several cases. toPinyin(';') should be null. A character whose record is all spaces should give null from both methods. A data file truncated before a character's record, or in the middle of it, should give null rather than "" or a fragment. A table entry with no closing ';', or an empty entry, should give the file's answer rather than an exception or "". Ordinary cases must stay unchanged: 'A' gives "a", U+3007 gives "ling", and a normal character present in both sources returns the same text as today.

@@ -3,7 +3,9 @@
  * U+3007 maps to "ling", and characters outside the numeric range 4..40869 give null. toPinyin
  * first searches the in-memory PinyinData.table and only then reads a fixed-width record from the
  * data file PinyinData.getDataFile supplies; toPinyinAlt always reads the file. Read failures are
- * swallowed and give null.
+ * swallowed and give null, as do characters before U+4E00 that the table lacks, records missing
+ * from or cut short by the end of the file, and records that hold only padding. A table entry that
+ * is empty or has no closing ';' is passed over in favour of the file.
  */
 package com.obvezo.core.util;
 
@@ -15,15 +17,29 @@
 
 public abstract class PinyinUtil {
 
+    /** Bytes per character record in the data file, padded with spaces. */
+    private static final int RECORD_SIZE = 6;
+
+    /** The character whose record starts the data file; nothing before it has a record. */
+    private static final char FIRST_RECORD_CHAR = '\u4e00';
+
     private static String lookupPinyinEntry(char ch) {
         // The entry text runs from two characters after the first occurrence of ch up to the next
-        // ';'.
-        int index = PinyinData.table.indexOf(ch);
-        if (index != -1) {
-            return PinyinData.table.substring(index + 2, PinyinData.table.indexOf(';', index + 2));
-        } else {
+        // ';'. The separator itself is never a key, and an entry that is empty or has no closing
+        // ';' gives null so that the caller falls back to the data file.
+        if (ch == ';') {
             return null;
         }
+        int index = PinyinData.table.indexOf(ch);
+        if (index == -1) {
+            return null;
+        }
+        // A missing ';' makes end -1, which this check also rejects.
+        int end = PinyinData.table.indexOf(';', index + 2);
+        if (end <= index + 2) {
+            return null;
+        }
+        return PinyinData.table.substring(index + 2, end);
     }
 
     /**
@@ -48,17 +64,22 @@
         }
 
         String pinyin = lookupPinyinEntry(alpha);
-        if (pinyin == null) {
+        if (pinyin == null && alpha >= FIRST_RECORD_CHAR) {
             RandomAccessFile datRAF = null;
             try {
                 datRAF = new RandomAccessFile(PinyinData.getDataFile(context), "r");
                 // 数据文件中每个汉字的拼音占 6 字节，从 U+4E00 起按码位排列
-                datRAF.seek((alpha - 19968) * 6);
-                byte[] buffer = new byte[6];
-                datRAF.read(buffer);
-                // trim strips padding spaces and any zero bytes left when the read hits the end of
-                // the file early; bytes are decoded with the default charset.
+                datRAF.seek((alpha - FIRST_RECORD_CHAR) * RECORD_SIZE);
+                byte[] buffer = new byte[RECORD_SIZE];
+                // readFully throws an EOFException rather than leaving zero bytes in the buffer
+                // when the record is missing or cut short by the end of the file.
+                datRAF.readFully(buffer);
+                // trim strips padding spaces; bytes are decoded with the default charset. A record
+                // that is nothing but padding means the file has no pinyin for alpha.
                 pinyin = new String(buffer).trim();
+                if (pinyin.length() == 0) {
+                    pinyin = null;
+                }
             } catch (FileNotFoundException ex) {
             } catch (IOException ex) {
             } finally {
@@ -89,14 +110,22 @@
             return null;
         }
 
+        if (alpha < FIRST_RECORD_CHAR) {
+            // No record in the data file lies before U+4E00.
+            return null;
+        }
+
         String pinyin = null;
         RandomAccessFile datRAF = null;
         try {
             datRAF = new RandomAccessFile(PinyinData.getDataFile(context), "r");
-            datRAF.seek((alpha - 19968) * 6);
-            byte[] buffer = new byte[6];
-            datRAF.read(buffer);
+            datRAF.seek((alpha - FIRST_RECORD_CHAR) * RECORD_SIZE);
+            byte[] buffer = new byte[RECORD_SIZE];
+            datRAF.readFully(buffer);
             pinyin = new String(buffer).trim();
+            if (pinyin.length() == 0) {
+                pinyin = null;
+            }
         } catch (FileNotFoundException ex) {
         } catch (IOException ex) {
         } finally {
